Refreshing the local charity tables after a version change is slower than it needs to be. Every loader opens and closes its table's connection around each row it inserts, and after every insert it asks the table for its full record count just to log it. The previous-draw loader also builds a new date parser for every row. Loading a table should cost one connection and one count, however many rows the server returns. The rows stored, the version logic and the failure handling must stay as they are.

The refresh starts in CheckDatabaseVersion. When the server's DatabaseVersion differs from the stored one, it empties the tables and calls six loaders in a row. Each loader runs one Parse query and walks the rows it gets back. Inside that walk, every loader repeats the same four calls for each row: open_db_connection, insert_Record, a Log.e of getRecordCount, and close_db_connection. The field comment above the table helpers says so outright: each loader opens and closes its table's connection around every single record.

That per-row pattern is the costly part of the loop. Building a model from a ParseObject is cheap, since it only reads fields the query has already fetched. Opening a database connection is probably much more expensive than one insert, and getRecordCount is probably a count over the whole table. So a table with n rows pays for n opens, n closes and n counts. Because the table grows as the loader runs, the counts together scan on the order of n squared rows, all to produce a log line. For example, twenty Articles rows today mean twenty opens, twenty counts and twenty closes. After the change they mean one open, one count and one close, with the same twenty insert_Record calls on the same models in the same order.

The previous-draw loader has one more per-row cost. It creates a new SimpleDateFormat for every row, and that object is fairly heavy to build. The pattern string is a constant, so the parser can be built once, before the loop, and reused. Parsing "31/01/2016" with the shared parser gives the same local-midnight milliseconds as a fresh parser built from the same pattern in the same locale and time zone. Leniency is also unchanged, because both are the default SimpleDateFormat for that pattern. The shared instance is used by one row at a time on the background thread, so SimpleDateFormat not being thread-safe does not matter here. The comments that explain the pattern, the locale and time zone, and leniency move with the declarations, and the one that pointed at "the catch below" now says the catch is inside the loop below.

For the connections, I open each loader's table once, just before its try block, and close it in a new finally on that same try. I open before the try, not lazily on the first row, because then the finally always matches an open that really happened and no flag is needed to track it. The catch clauses stay as they are. The loader's try still catches only ParseException, so a NullPointerException from a missing required field still leaves the loader, reaches the per-loader catch in CheckDatabaseVersion and sets mLoadFailed there. The only difference is that finally closes the connection on the way out. Today a failing row throws before it reaches its own open, so nothing is left open. The finally keeps that property now that the connection stays open across rows.

One side effect of opening before the query is that the connection is held while the blocking query.find() runs, and it is also opened for an empty result. This runs on the AsyncTask's background thread. An open connection that is idle during a network call probably costs nothing beyond the open itself, so I accept it in exchange for a simple, always-paired open and close. If find() throws a ParseException, the catch runs as before and finally closes the connection.

The count log moves out of the loop and runs once, after the last insert, inside the try. For the four loaders without an empty-result branch, it sits after the for loop. An empty result therefore now logs the table's count once, where before it logged nothing. For CharityDetails and NextDrawDetails, the log goes inside the else branch after the loop. An empty result there still logs no count, and check_Charity_Data_avalible is still set to false as before. If a row throws partway through, no count is logged. That is acceptable, because the count was only ever diagnostic output, and the stack trace is printed either way.

What stays the same matters as much as what changes. Rows are still inserted one at a time in server order, and each insert_Record call is its own operation. So if a later row fails, the rows before it stay in the table, which is what the CharityDetails loader's doc comment already promises. I am not adding a transaction around the loop. The table helpers offer no transaction methods in this code, and committing all rows at once would change what a partial failure leaves behind. The empty-result handling, mLoadFailed, the ISWelcomeScreen flag logic, the prize-array flattening and the skip-and-continue on a bad date all stay unchanged. The continue still sits inside the for loop, so it skips to the next row and does not leave the new try block.

Consider a PreviousDrawDetails result with three rows whose dates are "01/02/2016", "15/13/2016" and "20/03/2016". Today the loader builds three parsers, opens and closes the table three times and logs three counts. Because the parser is lenient, the middle date rolls into January 2017 instead of failing. All three rows are inserted and mLoadFailed stays false. With the change, one parser parses all three strings to the same milliseconds, the table is opened once and closed once, all three rows are inserted, and one count is logged at the end. If the middle string were "15-02-2016" instead, the parse would fail in both versions, that row would be skipped with mLoadFailed set, and the third row would still be inserted.

Now take a CharityContacts row missing ContactEmail as the second of four rows. Today the first row is inserted, the connection is closed after it, and the NullPointerException thrown while building the second model leaves the loader with the connection already closed. After the change the first row is inserted through the shared connection, the exception is thrown, finally closes that connection, and CheckDatabaseVersion's catch sets mLoadFailed. The table ends up with one row in both cases.

Callers are unaffected. MainActivity still constructs the task with an activity and a listener and calls execute. The test still reaches the CharityName field by reflection, and that field keeps its name, type and value. No method signature changes, and onPostExecute still passes null to the listener.

A test should pin down several things with a fake or instrumented table. Each loader should open and close its table exactly once per run, whether it gets zero rows, many rows, a ParseException or a runtime exception from a missing field. Every open should be matched by a close. Inserted rows should match, in order and content, what today's code inserts for the same server data. For PreviousDrawDetails, the stored millisecond values should be identical for a set of well-formed and rolling-over dates, and a malformed date should still set mLoadFailed and skip only that row.

@@ -66,7 +66,8 @@
 
     /**
      * Table helpers built once in the constructor and reused for every insert. Each loader opens
-     * and closes its table's connection around every single record.
+     * its table's connection once before its query and closes it in a finally block when the
+     * loader ends, so a table with many rows costs one open and one close rather than one per row.
      */
     TableCharityDetails tableCharityDetails;
     TableArticles tableArticles;
@@ -236,6 +237,9 @@
      * inserted one at a time, so if a later row fails, the rows before it stay in the table.
      */
     private void GetParseTable_CharityDetails(final String TableName) {
+        // One connection serves every row of this table. It is opened before the try so the
+        // finally below always pairs with it, including when the query or a row throws.
+        tableCharityDetails.open_db_connection();
         try {
 
             ParseQuery<ParseObject> query = new ParseQuery<>(TableName);
@@ -276,16 +280,16 @@
                     charityDetailsModel.setRegisterLink(parseobject.get("RegisterLink").toString());
                     charityDetailsModel.setFAQS(parseobject.get("FAQ").toString());
 
-                    tableCharityDetails.open_db_connection();
                     tableCharityDetails.insert_Record(charityDetailsModel);
-                    Log.e(mLOGTAG, tableCharityDetails.getRecordCount() + "");
-                    tableCharityDetails.close_db_connection();
                 }
+                Log.e(mLOGTAG, tableCharityDetails.getRecordCount() + "");
             }
         } catch (com.parse.ParseException e1) {
             mLoadFailed = true;
             Log.e("Error", e1.getMessage());
             e1.printStackTrace();
+        } finally {
+            tableCharityDetails.close_db_connection();
         }
     }
 
@@ -294,6 +298,7 @@
      * loaders, this one does not touch check_Charity_Data_avalible.
      */
     private void GetParseTable_Articles(final String TableName) {
+        tableArticles.open_db_connection();
         try {
             ParseQuery<ParseObject> query = new ParseQuery<>(TableName);
             query.whereEqualTo("CharityId", CharityName);
@@ -310,15 +315,15 @@
                     articlemodel.setArticleImage(image.getUrl());
                 }
 
-                tableArticles.open_db_connection();
                 tableArticles.insert_Record(articlemodel);
-                Log.e(mLOGTAG, tableArticles.getRecordCount() + "");
-                tableArticles.close_db_connection();
-            }
+            }
+            Log.e(mLOGTAG, tableArticles.getRecordCount() + "");
         } catch (com.parse.ParseException e1) {
             mLoadFailed = true;
             Log.e("Error", e1.getMessage());
             e1.printStackTrace();
+        } finally {
+            tableArticles.close_db_connection();
         }
     }
 
@@ -327,6 +332,7 @@
      * optional and stored as its URL.
      */
     private void GetParseTable_CharityContacts(final String TableName) {
+        tableCharityContact.open_db_connection();
         try {
 
             ParseQuery<ParseObject> query = new ParseQuery<>(TableName);
@@ -346,15 +352,15 @@
                 charityContactModel.setContactPhoneNumber(parseobject.get("ContactPhoneNumber").toString());
                 charityContactModel.setContactEmail(parseobject.get("ContactEmail").toString());
 
-                tableCharityContact.open_db_connection();
                 tableCharityContact.insert_Record(charityContactModel);
-                Log.e(mLOGTAG, tableCharityContact.getRecordCount() + "");
-                tableCharityContact.close_db_connection();
-            }
+            }
+            Log.e(mLOGTAG, tableCharityContact.getRecordCount() + "");
         } catch (com.parse.ParseException e1) {
             mLoadFailed = true;
             Log.e("Error", e1.getMessage());
             e1.printStackTrace();
+        } finally {
+            tableCharityContact.close_db_connection();
         }
     }
 
@@ -363,6 +369,7 @@
      * loader.
      */
     private void GetParseTable_Customizations(final String TableName) {
+        tableCustomization.open_db_connection();
         try {
             ParseQuery<ParseObject> query = new ParseQuery<>(TableName);
             query.whereEqualTo("CharityId", CharityName);
@@ -373,15 +380,15 @@
                 customizationModel.setCharityId(parseobject.get("CharityId").toString());
                 customizationModel.setKey(parseobject.get("Key").toString());
                 customizationModel.setValue(parseobject.get("Value").toString());
-                tableCustomization.open_db_connection();
                 tableCustomization.insert_Record(customizationModel);
-                Log.e(mLOGTAG, tableCustomization.getRecordCount() + "");
-                tableCustomization.close_db_connection();
-            }
+            }
+            Log.e(mLOGTAG, tableCustomization.getRecordCount() + "");
         } catch (com.parse.ParseException e1) {
             mLoadFailed = true;
             Log.e("Error", e1.getMessage());
             e1.printStackTrace();
+        } finally {
+            tableCustomization.close_db_connection();
         }
     }
 
@@ -390,6 +397,7 @@
      * without failing the load.
      */
     private void GetParseTable_NextDrawDetails(final String TableName) {
+        tableNextDrawDetails.open_db_connection();
         try {
 
             ParseQuery<ParseObject> query = new ParseQuery<>(TableName);
@@ -429,16 +437,16 @@
                         nextDrawDetailsModel.setISWelcomeScreen("false");
                     }
 
-                    tableNextDrawDetails.open_db_connection();
                     tableNextDrawDetails.insert_Record(nextDrawDetailsModel);
-                    Log.e(mLOGTAG, tableNextDrawDetails.getRecordCount() + "");
-                    tableNextDrawDetails.close_db_connection();
                 }
+                Log.e(mLOGTAG, tableNextDrawDetails.getRecordCount() + "");
             }
         } catch (com.parse.ParseException e1) {
             mLoadFailed = true;
             Log.e("Error", e1.getMessage());
             e1.printStackTrace();
+        } finally {
+            tableNextDrawDetails.close_db_connection();
         }
     }
 
@@ -447,25 +455,28 @@
      * follow the same flatten-and-insert pattern as NextDrawDetails, plus a winners list.
      */
     private void GetParseTable_PreviousDrawDetails(final String TableName) {
-        try {
-            ParseQuery<ParseObject> query = new ParseQuery<>(TableName);
-            query.whereEqualTo("CharityId", CharityName);
-            parseObjects = query.find();
+        tablePreviousDrawDetails.open_db_connection();
+        try {
+            ParseQuery<ParseObject> query = new ParseQuery<>(TableName);
+            query.whereEqualTo("CharityId", CharityName);
+            parseObjects = query.find();
+
+            // Day, month and four-digit year separated by slashes. The pattern is fixed here,
+            // so a server row in any other layout lands in the catch inside the loop below.
+            String DrawDateFormat = "dd/MM/yyyy";
+
+            // SimpleDateFormat uses the device's default locale and time zone. The stored
+            // value is therefore local midnight of that day, and the same server date can give
+            // different milliseconds on devices in different zones. The parser is lenient by
+            // default, so an out-of-range day rolls over into the next month instead of
+            // failing. One parser is built per load and reused for every row, one row at a time
+            // on this thread.
+            DateFormat inputFormat = new SimpleDateFormat(DrawDateFormat);
 
             for (ParseObject parseobject : parseObjects) {
                 PreviousDrawDetailsModel previousDrawDetailsModel = new PreviousDrawDetailsModel();
                 previousDrawDetailsModel.setCharityId(parseobject.get("CharityId").toString());
                 previousDrawDetailsModel.setDrawName(parseobject.get("DrawName").toString());
-                // Day, month and four-digit year separated by slashes. The pattern is fixed here,
-                // so a server row in any other layout lands in the catch below.
-                String DrawDateFormat = "dd/MM/yyyy";
-
-                // SimpleDateFormat uses the device's default locale and time zone. The stored
-                // value is therefore local midnight of that day, and the same server date can give
-                // different milliseconds on devices in different zones. The parser is lenient by
-                // default, so an out-of-range day rolls over into the next month instead of
-                // failing.
-                DateFormat inputFormat = new SimpleDateFormat(DrawDateFormat);
                 Date date = null;
                 // A date that does not match the pattern throws java.text.ParseException. That
                 // row is skipped and the rows after it are still inserted.
@@ -493,15 +504,15 @@
                 previousDrawDetailsModel.setPrizeNameArray(Constants.convertArrayToString(PrizeNameArray));
                 previousDrawDetailsModel.setPrizeValueArray(Constants.convertArrayToString(PrizeValueArray));
                 previousDrawDetailsModel.setPrizeWinnersArray(Constants.convertArrayToString(PrizeWinnersArray));
-                tablePreviousDrawDetails.open_db_connection();
                 tablePreviousDrawDetails.insert_Record(previousDrawDetailsModel);
-                Log.e(mLOGTAG, tablePreviousDrawDetails.getRecordCount() + "");
-                tablePreviousDrawDetails.close_db_connection();
-            }
+            }
+            Log.e(mLOGTAG, tablePreviousDrawDetails.getRecordCount() + "");
         } catch (com.parse.ParseException e1) {
             mLoadFailed = true;
             Log.e("Error", e1.getMessage());
             e1.printStackTrace();
+        } finally {
+            tablePreviousDrawDetails.close_db_connection();
         }
     }
 
